The share sheet forgets its report option whenever Android recreates the fragment, for example after a rotation or after the process is restored. On the post detail screen the report row is switched on with a setter. After a recreation the row silently vanishes, while the other screens, which hide the row, happen to look right only because the defaults hide it anyway. A setter called after the sheet is already on screen also has no effect. The visibility settings should survive recreation, and changing them while the sheet is showing should update it at once.

Today the two visibility switches, extraOptionsVisible and showReport, live in plain instance fields. The field comment on showReport already admits the weakness: it is held in a field, not an argument, so it is lost if the fragment is recreated. When the system rebuilds a DialogFragment, it calls the no-argument constructor and restores only the arguments bundle and saved state. Both fields fall back to their initial values, true and false, so onCreateView computes extraOptionsVisible && showReport as false and sets the extra_options container to GONE.

For the post detail screen this is a visible bug. It calls newInstance(collected, reported) and then setShowReport(true). On the first show both flags are true, so the report row is VISIBLE. After a rotation the rebuilt fragment has showReport back at false, and the row is GONE, with no way for the user to reach report until they close and reopen the sheet. The screens that call setExtraOptionsVisible(false) end up hidden either way, so they only look correct by accident of the defaults.

The second weakness sits in the same setters. They only assign a field, and the field is read once in onCreateView. A caller that changes either flag after the view exists gets no effect, which is why the header comment has to warn that the setters must be called before the view is built. That is a trap rather than a contract.

The arguments bundle is the natural home for these flags, because the class already keeps collected and reported there through newInstance, and the framework preserves that bundle across recreation. I keep the setter names and signatures unchanged so every caller compiles and behaves as before. The setters now write a boolean into the arguments under two private keys. A small helper returns the existing bundle, or creates and attaches one when the fragment was built with the bare constructor instead of newInstance. Attaching only happens in that null case, and callers set these flags before show, so setArguments is called while the fragment is not yet added.

I considered saving the flags in onSaveInstanceState and reading them back in onCreate. That would also fix the rotation case, but it would split state between two mechanisms: the reported flag in arguments and the visibility flags in saved state. It would also need extra restoring code. Writing into the arguments keeps one source of truth, and the reading side stays a plain getBoolean with a default.

I don't put the flags into newInstance, because newInstance should not grow parameters that callers would have to pass. Instead the read side supplies the defaults. It uses getBoolean with true for extraOptionsVisible and false for showReport, and it treats a missing bundle the same way. A fragment that never called a setter therefore shows exactly what it shows today.

The visibility computation moves out of onCreateView into a helper that takes the root view and returns early if it is null. onCreateView calls it with the freshly inflated view. Each setter calls it with getView(), which is null before the view exists, so calling a setter early just stores the value. Calling a setter while the sheet is showing now flips the container immediately. The comment explaining that both flags must be true moves with the expression. The header comment and the two field comments are rewritten, since their claims about fields, recreation and call order would otherwise be false.

Two worked examples. First, take newInstance(false, true) followed by setShowReport(true), then a rotation. Under the present lines the rebuilt fragment reads showReport false and extraOptionsVisible true, so the row is GONE. Under the new lines the arguments still hold showReport true, and extraOptionsVisible is absent, so it defaults to true. The row is VISIBLE and, because reported is true, shows share_reported. Second, take newInstance(false, false) with setExtraOptionsVisible(false). Both versions give GONE before and after rotation. The new version gets there because the stored false is read back, not because the defaults happen to hide it.

The listener remains a field and is still lost on recreation. A callback object cannot go into a bundle. Restoring it means the host re-attaching it, probably by looking the fragment up by tag, and that is a different change, so I leave it alone. Taps after a recreation still dismiss the sheet, as bind already guarantees, and no other click behaviour or text changes.

A test should pin down three things. First, after setShowReport(true), recreating the fragment from its arguments leaves extra_options VISIBLE. Second, a fragment built with the bare constructor and no setter calls shows the container GONE, which guards the null-bundle path. Third, calling setShowReport(true) after the view is created switches the container from GONE to VISIBLE without rebuilding the view.

@@ -2,8 +2,8 @@
  * A bottom sheet of four share platforms, a report option and a cancel button. bind gives each
  * option a click that dismisses the sheet and passes a string to the listener: the ShareSDK
  * platform's NAME, or REPORT for the report option. Whether the report row shows comes from two
- * setters, which must be called before the view is built. Its text comes from the reported
- * argument.
+ * setters. Their values are kept in the arguments, so they survive the fragment being recreated,
+ * and a call after the view is built updates it. Its text comes from the reported argument.
  */
 package com.cylario.software.dialog;
 
@@ -42,14 +42,14 @@
 
   private ShareDialogListener shareListener;
   /**
-   * Defaults to true, but the extra options show only when showReport is also true, and that
-   * defaults to false.
+   * Argument key. Defaults to true, but the extra options show only when showReport is also true,
+   * and that defaults to false.
    */
-  private boolean extraOptionsVisible = true;
+  private static final String ARG_EXTRA_OPTIONS_VISIBLE = "extraOptionsVisible";
   /**
-   * Held in a field, not an argument, so it is lost if the fragment is recreated.
+   * Argument key. Kept in the arguments, not a field, so it survives the fragment being recreated.
    */
-  private boolean showReport;
+  private static final String ARG_SHOW_REPORT = "showReport";
 
   /** collected and reported: the current user's state of the shared thing. */
   public static ShareDialog newInstance(boolean collected, boolean reported) {
@@ -66,11 +66,13 @@
   }
 
   public void setExtraOptionsVisible(boolean visible) {
-    this.extraOptionsVisible = visible;
+    writableArgs().putBoolean(ARG_EXTRA_OPTIONS_VISIBLE, visible);
+    applyExtraOptions(getView());
   }
 
   public void setShowReport(boolean show) {
-    this.showReport = show;
+    writableArgs().putBoolean(ARG_SHOW_REPORT, show);
+    applyExtraOptions(getView());
   }
 
   @Nullable
@@ -85,9 +87,7 @@
     bind(view, R.id.share_report, REPORT);
     // A reported item gets the already-reported label, but tapping it still passes REPORT.
     if (getArguments() != null && getArguments().getBoolean("reported")) report.setText(R.string.share_reported);
-    // Both flags must be true. With the defaults (extraOptionsVisible true, showReport false) the
-    // report row is hidden.
-    view.findViewById(R.id.extra_options).setVisibility(extraOptionsVisible && showReport ? View.VISIBLE : View.GONE);
+    applyExtraOptions(view);
     view.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
     return view;
   }
@@ -109,4 +109,23 @@
       if (shareListener != null) shareListener.onPlatformSelected(platform);
     });
   }
+
+  private Bundle writableArgs() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  private void applyExtraOptions(@Nullable View root) {
+    if (root == null) return;
+    Bundle args = getArguments();
+    boolean extraOptionsVisible = args == null || args.getBoolean(ARG_EXTRA_OPTIONS_VISIBLE, true);
+    boolean showReport = args != null && args.getBoolean(ARG_SHOW_REPORT, false);
+    // Both flags must be true. With the defaults (extraOptionsVisible true, showReport false) the
+    // report row is hidden.
+    root.findViewById(R.id.extra_options).setVisibility(extraOptionsVisible && showReport ? View.VISIBLE : View.GONE);
+  }
 }
